A wrapper registered for a single named property, via addPropertyChangeListener(name, listener), cannot clean itself up today. Once the wrapped listener is collected, it only tries the unnamed removal, so it stays registered on the bean. Named registrations should be cleaned up too.

The wrapper holds the real listener weakly. When that listener is collected, either cleanUp on the queue thread or the next propertyChange call runs removeWeakListener. That method looks up the public removePropertyChangeListener(PropertyChangeListener) on the bean and invokes it with this.

Beans backed by PropertyChangeSupport keep per-property listeners apart from the general ones. Removing with only the listener argument leaves a named registration untouched. Take bean.addPropertyChangeListener("value", new WeakPropertyChangeListener(l, bean)). After l is collected, removeWeakListener calls removePropertyChangeListener(wrapper). On such beans that does nothing, so the dead wrapper stays on the bean for the bean's lifetime. The wrapper only knows how it was registered if the caller tells it.

I add a three-argument constructor that takes the property name and keep it in a new field. removeWeakListener then picks the overload that matches: with no name it uses the single-argument method exactly as before, and with a name it looks up removePropertyChangeListener(String, PropertyChangeListener) and passes the name and this. I considered trying both removal methods every time. That would be guesswork, and on some beans it could remove a registration the caller never meant. I also considered parsing the name out of events, but events can carry a null name and arrive for any property. The explicit constructor is clearer. The new constructor delegates to the existing one, so the weak reference and queue registration are set up in one place. The existing two-argument constructor and the test's use of it behave exactly as today, because propertyName stays null there.

Edge cases: passing null as the name to the new constructor gives the same behaviour as the old constructor. A bean without the named removal method falls into the existing catch and gets the same SEVERE log entry. The name is assigned while the caller still holds the listener strongly, so the reference cannot be enqueued before the field is set. A test should register a wrapper for a named property, drop and collect the listener, and check that the bean's listener list for that property becomes empty.

@@ -22,6 +22,7 @@
      */
     private WeakReference weakListenerRef;
     private Object bean;
+    private String propertyName;
     
     /**
      * Creates a new instance of {@code WeakPropertyChangeListener}. The
@@ -39,6 +40,21 @@
         // cleanUp can still reach removeWeakListener.
         weakListenerRef = new ListenerRefHelper(listener, this);
         bean = boundPropertiesBean;        
+    }
+
+    /**
+     * Creates a new instance of {@code WeakPropertyChangeListener} for a listener that is added
+     * to the bean for one named property only, as with "addPropertyChangeListener(propertyName, l)".
+     * When the wrapped listener is garbage collected, this wrapper removes itself using
+     * "removePropertyChangeListener(propertyName, l)".
+     * @param listener the listener to wrap.
+     * @param boundPropertiesBean the bean to which this listener is added.
+     * @param propertyName the property the listener is added for, or null if it was added
+     * for all properties.
+     */
+    public WeakPropertyChangeListener(PropertyChangeListener listener, Object boundPropertiesBean, String propertyName) {
+        this(listener, boundPropertiesBean);
+        this.propertyName = propertyName;
     }
     
     /** 
@@ -68,14 +84,21 @@
     }
     
     /**
-     * Does the opposite of "addPropertyChangeListener(this)".
+     * Does the opposite of "addPropertyChangeListener(this)", or of
+     * "addPropertyChangeListener(propertyName, this)" when a property name was given.
      */
     private void removeWeakListener() {
         try {
-            // Only a public removePropertyChangeListener(PropertyChangeListener) is found. A bean
-            // without one, or a null bean, just gets logged.
-            Method remove = bean.getClass().getMethod("removePropertyChangeListener", new Class[]{PropertyChangeListener.class});
-            remove.invoke(bean, this);
+            // Only a public removePropertyChangeListener(PropertyChangeListener), or
+            // removePropertyChangeListener(String, PropertyChangeListener) when a property name
+            // was given, is found. A bean without it, or a null bean, just gets logged.
+            if (propertyName == null) {
+                Method remove = bean.getClass().getMethod("removePropertyChangeListener", new Class[]{PropertyChangeListener.class});
+                remove.invoke(bean, this);
+            } else {
+                Method remove = bean.getClass().getMethod("removePropertyChangeListener", new Class[]{String.class, PropertyChangeListener.class});
+                remove.invoke(bean, propertyName, this);
+            }
         } catch (Exception ex) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Not supporting property listeners correctly", ex);
         }
